When someone opens the topic picker with a topic already chosen, nothing in the list shows which one it is. Every row looks like any other topic, so people have to remember their choice or read through the titles to find it. The host should be able to tell a page which topic is currently chosen when it creates the page, and that topic's row should then stand out and be exposed as selected to accessibility services. This should survive the system recreating the page. Pages created the way they are today must look and behave exactly as before.

A page is created through newInstance with a position, a category id and a name, and those three values are all it puts into its arguments. The id there is the category's, not that of any topic the user has picked. At the other end, binding a row sets the title text and chooses between two icons by comparing the topic id with "0". So the page has no way to learn about an existing choice, and the row has no state that could express one. Both ends need something small.

For the input I want an additional form of newInstance that takes the id of the chosen topic as a fourth parameter. AddTopicAcitivity calls the three-argument form, so that form has to keep its signature and its result; it can delegate with null for the new value. The value goes into the arguments Bundle next to the others, because the comment above newInstance already explains that arguments are restored when the system recreates the fragment. A setter storing the id in a plain field would lose the mark in exactly that case.

I match on the id and not on the title. The binding code already treats the id as what tells topics apart, and two topics could probably share a title. The comparison has to be careful about null, though. The comment on the icon line says a topic's id can be null, and the chosen id is null whenever the host says nothing. A null-tolerant equality such as TextUtils.equals would call those two equal and mark every topic without an id. So a null chosen id means no row matches, and only a non-null one is compared.

For the look, I considered a third icon, but that needs a new drawable and would clash with the icon already reserved for id "0". A bold title needs no resources and leaves the icon rule alone. I also set the selected state on the item view, since Android's accessibility services can report it and any state-list background in the row layout could respond to it. Whether that layout has such a background still has to be checked; the bold title does not depend on it.

Recycling is the trap here. A holder that showed the chosen topic is later bound to another one, so each bind must write both states, not just the marked one. There is a further catch in TextView: calling setTypeface with the current typeface and Typeface.NORMAL does not turn an already bold typeface back to regular. I therefore keep the title's typeface from when the holder is built and always start from it. If the layout already uses a bold title, the weight would not distinguish the row and only the selected state would, which is worth a look on a device.

Take a page created for position 1 with category "7", and rows with ids "0", "12" and null. Today all three get plain titles, whatever the user chose earlier. With "12" passed as the chosen id, the second row turns bold and selected while the other two stay plain. With "0" passed, the first row is marked and keeps its default icon. With the three-argument call, the chosen id is null and no row is marked, including the one whose own id is null.

The picker will not show a mark until the activity passes the chosen id, and that step belongs to the activity, which probably has to receive the current topic from whoever opens it. If the same topic appears under several categories, each page given its id will mark it, which seems right to me. Tapping the marked row goes through the same click listener as any other row.

A test should pin down that both forms of newInstance store the same position, id and name, and that the three-argument form leaves the chosen id null. It should also bind one holder to the chosen topic and then to another, checking that both the selected state and the title's typeface go back. The last case is a topic with a null id on a page with no chosen topic, which must remain unmarked.

@@ -9,6 +9,7 @@
 package com.caltarel.meishi.ui.general;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -55,10 +56,20 @@
      * in the click event.
      */
     public static AddTopicPagerFragment newInstance(int position,String id, String name) {
+        return newInstance(position, id, name, null);
+    }
+
+    /**
+     * Creates the same page with the row of an already chosen topic marked. selectedId is the id
+     * of that topic, not of the category; null means that nothing is chosen yet and no row is
+     * marked.
+     */
+    public static AddTopicPagerFragment newInstance(int position, String id, String name, @Nullable String selectedId) {
         Bundle args = new Bundle();
         args.putString("id", id);
         args.putString("name", name);
         args.putInt("position",position);
+        args.putString("selectedId", selectedId);
         AddTopicPagerFragment fragment = new AddTopicPagerFragment();
         fragment.setArguments(args);
         return fragment;
@@ -130,9 +141,14 @@
             @BindView(R.id.item_bottom_icon)
             ImageView mIcon;
 
+            // The title's typeface as the layout sets it. Binding always starts from this one,
+            // because a typeface that is already bold cannot be turned back by asking for NORMAL.
+            private final Typeface mTitleTypeface;
+
             public ItemViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                mTitleTypeface = mTitle.getTypeface();
                 itemView.setOnClickListener(v -> {
                     EventManager.getInstance().onTrackEvent(getContext(),"话题列表页","内容类型",getArguments().getString("name"),"位置","位置_" + getAdapterPosition(),"名字",getItemObject().getTopicTitle());
                     // Both indexes are shifted to 1-based labels: the first item on the second tab
@@ -151,6 +167,19 @@
                 // A topic with id "0" gets the default icon; a null id fails the equals check and
                 // gets the regular icon.
                 mIcon.setImageResource("0".equals(object.getId()) ? R.drawable.add_topic_item_icon_default : R.drawable.add_topic_item_icon);
+                // Rows are recycled, so the unmarked state has to be written as well.
+                boolean selected = isSelectedTopic(object);
+                mTitle.setTypeface(mTitleTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+                // The selected state lets accessibility services report the current choice.
+                itemView.setSelected(selected);
+            }
+
+            /**
+             * Without a chosen topic nothing matches, not even a topic whose own id is null.
+             */
+            private boolean isSelectedTopic(TopicInfo topic) {
+                String selectedId = getArguments().getString("selectedId");
+                return selectedId != null && selectedId.equals(topic.getId());
             }
         }
     }
